A QueryParams object that is reused for several queries on one ConfigObservable can have its query maps converted more than once. This happens when another QueryParams is queried in between, when two threads query with the same object, or when an earlier conversion fails halfway. The second pass converts keys that are already converted, so the query looks for the wrong entries. Conditions are also lost if the converter returns the map it was given. Each QueryParams instance should be converted exactly once per observable, and completely or not at all, without the observable keeping finished params alive.

The query converter rewrites queryMap and extraQueryMap in place, so the QueryParams object that a caller holds afterwards contains converted keys. The existing comment states the rule that follows: the conversion must run only once per query params, because a second pass would convert already-converted keys. The code that enforces this rule is a pair of fields, queryApplied and appliedParams, and that pair is too weak for the job.

The cause is that appliedParams holds a single reference. The guard converts whenever appliedParams is not the current object, so it really asks whether this object was the last one converted, not whether it was ever converted. The flag queryApplied becomes true after the first conversion and nothing resets it, so from then on only the reference comparison matters.

Take a converter that puts "c_" in front of every key, and two params objects A and B, where A has a queryMap of region=eu and B has one of region=us. Querying A turns its map into c_region=eu and stores A in appliedParams. Querying B converts B and stores B. Querying A again finds that appliedParams is B, so the map becomes c_c_region=eu, and the query then filters on a key that probably matches nothing. With the new code A is still remembered at the third query, so its map stays c_region=eu.

The same pair of fields fails in two other ways. The check and the later assignments are separate steps, so two threads that share one params object can both pass the check and both convert. In addition, queryMap is rewritten before extraQueryMap is converted, and the object is marked only after both. If the second conversion throws, queryMap already holds c_region while nothing records it, and a retry with the same object produces c_c_region.

There is also a gap in applyQueryConverter. It clears queryMap and then copies result into it, which assumes that result is a different map. A converter that has nothing to rename may well return its argument. For region=eu, clear then empties both names for the same map, putAll copies nothing, and the condition disappears. Taking a copy of the result with toMap before anything is cleared keeps region=eu in place.

The obvious alternative is to leave the caller's maps alone and query with a converted copy of the params. That would remove the need for any bookkeeping, but it depends on how QueryParams can be copied, which I would have to check, and it changes what a caller finds in the object after a query. Restoring the original maps after each query is no better, because a second thread could restore them while the first is still querying. I therefore keep the in-place rewrite and repair the record of what has been converted.

That record has to compare by identity. If QueryParams defines equals and hashCode from its contents, which is probable for a bean, its hash changes as soon as the maps are rewritten, and an ordinary hash set or WeakHashMap would lose the entry at once. Two separate objects with equal contents would also be mistaken for each other, and the second would never be converted. ParamsKey therefore takes its hash from System.identityHashCode and compares referents with ===.

The record must not keep every params object alive either, since a caller may well build a new one for each query. ParamsKey extends WeakReference and registers with a ReferenceQueue, and collected entries are removed from the set on the next call. The key stores its hash when it is created and treats itself as equal to itself, so it can still be found in the set after its referent is gone. I prefer this to a plain list of weak references, because a list would have to be scanned on every query and could grow long between garbage collections.

For the concurrent case, the whole step runs under a lock on convertedParams, and that includes the test for empty maps. If the test stayed outside, a second thread could look at a map between clear and putAll, find it empty, skip the step and start its query with no conditions. Inside the lock, the second thread waits, finds the key in the set and continues with fully converted maps. The converter lookup needs no protection from this lock and stays before it. The cost is that conversions on one observable run one after another, which is acceptable for work on small maps, and the lock is released before the converter is handed back.

For the failure case, I separate computing from writing. Both maps are converted first, each into its own copy, and only then are the entries replaced and the key added. If converting extraQueryMap throws, queryMap still holds region=eu and the object is not marked. The failing query still ends as the header comment describes, with the exception logged and an empty list in its place, and a retry starts from the original keys. This does assume that a converter which throws has not already modified its argument.

Some behaviour should stay as it is. Params whose maps are both empty are not marked, so an object that gains conditions after its first query is still converted then. Params are marked even when the converter is not a QueryConverter, just as the present code sets appliedParams in that case. Entries that a caller adds to an object after its conversion are not converted, which is also how a repeated query with the same object behaves now.

The record belongs to one observable, as the two old fields do. An object passed to two different observables would still be converted by each of them. I leave that alone, because the present rule is also kept per observable and params are probably built for one config code. The header comment names the two old fields, so it has to name convertedParams instead.

A test should use an entity provider and a converter that prefixes keys. It should query A, B and A again and expect A to hold c_region. A second case should make the converter throw on extraQueryMap once, check that queryMap still holds region, and then expect a single prefix after a retry. A third should use a converter that returns its argument and expect the entries to survive. A fourth should query two params objects with equal contents and expect both to be converted. The threaded case is harder to pin down, but a converter that blocks on a latch while a second thread queries with the same object would cover it.

@@ -3,7 +3,7 @@
  * outcome, and passes the raw list to a QueryResultAdapter that shapes the return value.
  * queryEntities delegates to executeQuery, and the provider's runtime type picks how the query
  * runs. Only for EntityDBProvider does prepareConverter fetch a converter, which may rewrite the
- * query maps in place once per QueryParams instance, tracked by queryApplied and appliedParams.
+ * query maps in place once per QueryParams instance, tracked by convertedParams.
  * Any exception is logged and replaced by an empty list.
  */
 package com.oplus.nearx.cloudconfig.impl
@@ -14,7 +14,8 @@
 import cloudconfig.support.CacheProvider
 import cloudconfig.support.Converter2
 import cloudconfig.support.QueryConverter
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * @param T 业务类型
@@ -34,10 +35,15 @@
 
     val observableName = "Observable[$configCode]"
 
-    private val queryApplied: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Every live QueryParams whose maps are already converted; also the lock for converting them.
+     */
+    private val convertedParams = HashSet<ParamsKey>()
 
-    @Volatile
-    private var appliedParams: QueryParams? = null
+    /**
+     * Receives the keys of collected QueryParams, so that convertedParams does not keep growing.
+     */
+    private val staleParams = ReferenceQueue<QueryParams>()
 
 
     /**
@@ -46,17 +52,41 @@
     private val provider = cloudConfig.getOrCreateProvider(configCode, 0) as CacheProvider<Any>
 
     /**
-     * Apply the query converter to the query map
+     * Convert the query map into a separate map, or return null when there is nothing to rewrite
      */
-    private fun applyQueryConverter(queryConverter: Converter2<*, *>?, queryMap: MutableMap<String, String>?) {
+    private fun convertQueryMap(
+        queryConverter: Converter2<*, *>?, queryMap: MutableMap<String, String>?
+    ): Map<String, String>? {
         // Only a QueryConverter rewrites the map; a null or empty map, or any other converter
         // type, leaves it unchanged.
         if (!(queryMap.isNullOrEmpty()) && queryConverter is QueryConverter) {
-            val result = queryConverter.convertQuery(queryMap)
+            // The converter may return the map it was given, so the result is copied before
+            // replaceEntries clears that map.
+            return queryConverter.convertQuery(queryMap).toMap()
+        }
+        return null
+    }
+
+    /**
+     * Put the converted entries into the query map; null entries leave it unchanged
+     */
+    private fun replaceEntries(queryMap: MutableMap<String, String>?, entries: Map<String, String>?) {
+        if (queryMap != null && entries != null) {
             // Clearing before putAll makes the converted entries replace the originals instead of
             // being mixed with them.
             queryMap.clear()
-            queryMap.putAll(result)
+            queryMap.putAll(entries)
+        }
+    }
+
+    /**
+     * Forget the query params that have been garbage collected
+     */
+    private fun removeStaleParams() {
+        var stale = staleParams.poll()
+        while (stale != null) {
+            convertedParams.remove(stale as ParamsKey)
+            stale = staleParams.poll()
         }
     }
 
@@ -69,20 +99,26 @@
         val converter = cloudConfig.getConverter<T, Any>(entityClass, Any::class.java)
 
         //2. queryConverter
-        if (queryParams.queryMap.isNullOrEmpty() && queryParams.extraQueryMap.isNullOrEmpty()) {
-            // With no query maps there is nothing to rewrite, so the once-only state stays as it
-            // was.
-            return converter
-        }
-        // The converter rewrites the query maps in place, so it must run only once per query params;
-        // a second pass would convert already-converted keys.
-        if (!queryApplied.get() || appliedParams !== queryParams) {
-            applyQueryConverter(converter, queryParams.queryMap)
+        // The emptiness check is under the lock too, since a map is briefly empty while another
+        // thread replaces its entries.
+        synchronized(convertedParams) {
+            removeStaleParams()
+            if (queryParams.queryMap.isNullOrEmpty() && queryParams.extraQueryMap.isNullOrEmpty()) {
+                // With no query maps there is nothing to rewrite, so the params are not marked.
+                return converter
+            }
+            // The converter rewrites the query maps in place, so it must run only once per query params;
+            // a second pass would convert already-converted keys.
+            val paramsKey = ParamsKey(queryParams, staleParams)
+            if (!convertedParams.contains(paramsKey)) {
+                // Both maps are converted before either is written, so a failure changes neither.
+                val query = convertQueryMap(converter, queryParams.queryMap)
+                val extraQuery = convertQueryMap(converter, queryParams.extraQueryMap)
 
-            applyQueryConverter(converter, queryParams.extraQueryMap)
-
-            appliedParams = queryParams
-            queryApplied.set(true)
+                replaceEntries(queryParams.queryMap, query)
+                replaceEntries(queryParams.extraQueryMap, extraQuery)
+                convertedParams.add(paramsKey)
+            }
         }
         return converter
     }
@@ -133,4 +169,24 @@
     ): R? {
         return executeQuery(queryParams, adapter)
     }
+
+    /**
+     * Weak key that compares QueryParams by identity, because converting the maps changes their
+     * contents.
+     */
+    private class ParamsKey(
+        params: QueryParams, queue: ReferenceQueue<QueryParams>
+    ) : WeakReference<QueryParams>(params, queue) {
+
+        private val identityHash = System.identityHashCode(params)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            // A collected key equals only itself, which is enough to remove it from the set.
+            if (this === other) return true
+            val params = get()
+            return params != null && other is ParamsKey && other.get() === params
+        }
+    }
 }
